Anyone who listens for circle events today hears the sync result of every circle. A screen that shows one circle has to compare the circle id itself each time, and every new listener must repeat that check. Let a listener register for chosen circles. It should get sync results only for those, still get the department list and user info events, and get each event once however many circles it picks. It should be able to give up one circle, or everything at once. Picking circles narrows a listener registered for everything, and registering for everything widens it again. Existing listeners must notice no difference.

The service has one bridge object registered with native, and that bridge forwards each event by method name to everything in mObserverList. For OnCircleDataSyncFinished it passes on circleId and isChanged, but nothing on the Java side uses circleId to decide who should hear the event. Registration takes only an observer, so a listener has no way to say which circle it cares about.

With concrete values, suppose a screen shows circle 7 and native reports that circle 9 finished syncing with isChanged true. Under the present lines the bridge calls Notify with 9 and true, and the screen's listener runs like all the others. If its author forgot to compare the id, the screen reloads for a circle it does not show. The check belongs next to the relay, where the id first arrives in Java.

The other two events, OnCircleRootDepartmentListChanged and OnCircleUserInfoListChanged, carry no circle id. A listener limited to circle 7 cannot be judged in or out for them, and a screen showing that circle probably wants them, because its departments or users may be among what changed. So I pass both through to limited listeners and filter only the sync event.

The first design that comes to mind is a map from circle id to its own WeakObserverList, with the bridge notifying the matching list. It handles the sync event well but goes wrong on the two events without an id. A listener registered for circles 7 and 9 sits in two lists, so it would hear OnCircleRootDepartmentListChanged twice. Avoiding that means either withholding those events or keeping yet another list.

Instead I put a small stand-in into the existing mObserverList. CircleScopedObserver implements the same observer interface, keeps a set of circle ids and a reference to the real listener, and forwards the sync event only if the id is in the set. The bridge body and its Notify calls stay as they are, and limited listeners travel the same delivery path as everyone else. One listener has one stand-in however many circles it picks, so every event reaches it at most once.

Lifetime needs care. The name WeakObserverList suggests that the list holds its entries weakly, so a stand-in referenced only from there would probably vanish at the next collection. Something must hold it strongly, but not in a way that keeps the real listener alive. A WeakHashMap keyed by the listener, with the stand-in as value, does this, provided the stand-in holds the listener through a WeakReference. A strong field there would make the value hold its own key, and the entry would never clear. Once the listener is gone, the map entry can go too, and the stand-in with it.

Next is what happens when the same listener registers both ways. Keeping both entries would deliver the two id-less events twice and the chosen circle's sync twice. I make it one registration per listener, with the latest call deciding its reach. Limiting to a circle takes the plain entry out of mObserverList before the stand-in goes in, and a plain addObserver drops the stand-in before adding the listener itself. That rule is easy to state in a comment, and both directions follow from it.

Both ways of registering need the bridge, so the lazy creation moves out of addObserver into registerInternalObserver. It still checks mObserverInternal for null, so native still gets one observer at a time. addCircleObserver calls it right after the main-thread and null checks, even when the listener already has a stand-in. If removeInernalObserver has run in between, adding another circle then brings the bridge back, just as a plain addObserver does.

Removal has two levels. removeObserver already means that the listener is finished, so it now also drops any stand-in; otherwise a screen that limited itself would have to name each circle on its way out. removeCircleObserver gives up a single circle, and when the last one goes the stand-in leaves the list completely. I don't want a listener with an empty set to go on receiving the id-less events. Calling it for a listener registered for everything does nothing, because there is no set to take a circle from.

Following the example through the new lines, the listener registers for 7. The event with 9 and true reaches the stand-in, whose set lacks 9, so the listener does not run. The event with 7 and false is in the set, so the listener gets exactly 7 and false; I do not filter on isChanged, since an unchanged result still says that the sync is over. If the listener then adds 9, the same stand-in's set becomes 7 and 9, and a later sync of 9 gets through.

Threads deserve a thought too. The methods that add and remove listeners assert the main thread, but the bridge methods make no such check, so I don't want the filter to depend on where native calls them. mScopedObservers is touched only by registration and removal, so a plain WeakHashMap is enough there. The circle id set is read during delivery, so I use CopyOnWriteArraySet, which is safe to read while it changes and cheap for a handful of ids.

Some behaviour of WeakObserverList still has to be checked. Notify finds methods by name, probably through reflection, so the stand-in must be as reachable as an ordinary anonymous listener; its event methods are public and its class is package-private, which should match. Limiting a listener that was never registered also asks the list to remove an entry it lacks. That is probably harmless, since removeObserver already passes on whatever it is given without asking whether it was registered.

Existing users should notice nothing. The callers I know of ask about circle membership and departments, which this does not touch. A plain addObserver finds no stand-in to drop, makes sure the bridge exists and adds the listener, in the same order as before. removeObserver likewise finds nothing extra and removes the listener.

A test should use a fake observer and drive the bridge's events directly. It should pin down that a listener for 7 ignores 9 and hears 7 with isChanged unaltered, and that one registered for both circles hears OnCircleUserInfoListChanged once. It should cover narrowing and widening, and giving up the last circle, after which no event arrives at all. I would also have it add a circle after removeInernalObserver and confirm that a new bridge is registered with native, since that path is the easiest to break later.

@@ -3,8 +3,9 @@
  * asserts the main thread, then passes the stored handle and its arguments to a matching native
  * method. getService finds the instance through the current profile's service manager. Native
  * events reach one internal bridge object, which relays each event by method name to every
- * listener in mObserverList. addObserver creates and registers that bridge lazily, and
- * removeInernalObserver detaches it.
+ * listener in mObserverList. addObserver and addCircleObserver create and register that bridge
+ * lazily, and removeInernalObserver detaches it. addCircleObserver limits a listener to the sync
+ * events of chosen circles by listing a filtering stand-in for it.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -16,10 +17,17 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.observer.ICircleCorpServiceObserverObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CorpService extends NativeHandleHolder {
     /**
-     * Null until the first non-null addObserver, and null again after removeInernalObserver. The
-     * field keeps the bridge so the same object can later be handed to nativeRemoveObserver.
+     * Null until the first non-null addObserver or addCircleObserver, and null again after
+     * removeInernalObserver. The field keeps the bridge so the same object can later be handed to
+     * nativeRemoveObserver.
      */
     private CircleCorpServiceObserverInternal mObserverInternal = null;
     /**
@@ -28,6 +36,13 @@
      */
     private WeakObserverList<ICircleCorpServiceObserverObserver> mObserverList =
             new WeakObserverList<ICircleCorpServiceObserverObserver>();
+    /**
+     * Listeners limited to chosen circles, each mapped to the stand-in that takes its place in
+     * mObserverList. The map keeps the stand-in alive for as long as its listener is, and the
+     * stand-in refers back to the listener only weakly, so an entry never pins its own key.
+     */
+    private final Map<ICircleCorpServiceObserverObserver, CircleScopedObserver> mScopedObservers =
+            new WeakHashMap<ICircleCorpServiceObserverObserver, CircleScopedObserver>();
 
     /**
      * The handle is stored as given, and every native call below passes it back unchanged.
@@ -93,9 +108,46 @@
             return;
         }
 
-        // Only one internal observer is registered with native at a time, created by a non-null
-        // addObserver while none is. Later observers only join mObserverList, which receives
-        // every native event from that single bridge.
+        // A listener has one registration, so one that was limited to some circles is widened to
+        // all of them here.
+        dropScopedObserver(observer);
+        registerInternalObserver();
+        // Listeners are added even when the bridge already existed, so all of them share its
+        // events.
+        mObserverList.addObserver(observer);
+    }
+
+    /**
+     * Registers observer for the sync events of one circle. Further calls add further circles.
+     * The events that carry no circle id still reach it, once each. A listener registered through
+     * addObserver is narrowed to the given circle.
+     */
+    public void addCircleObserver(long circleId, ICircleCorpServiceObserverObserver observer) {
+        Check.ensureInMainThread();
+        if (observer == null) {
+            return;
+        }
+
+        registerInternalObserver();
+        CircleScopedObserver scoped = mScopedObservers.get(observer);
+        if (scoped != null) {
+            scoped.addCircle(circleId);
+            return;
+        }
+        // The stand-in replaces the listener's own entry, otherwise events would arrive twice.
+        mObserverList.removeObserver(observer);
+        scoped = new CircleScopedObserver(observer);
+        scoped.addCircle(circleId);
+        mScopedObservers.put(observer, scoped);
+        mObserverList.addObserver(scoped);
+    }
+
+    /**
+     * Only one internal observer is registered with native at a time, created here while none is.
+     * Later observers only join mObserverList, which receives every native event from that single
+     * bridge.
+     */
+    private void registerInternalObserver() {
         if (mObserverInternal == null) {
             mObserverInternal = new CircleCorpServiceObserverInternal() {
 
@@ -120,14 +172,12 @@
             // at a time.
             nativeAddObserver(mNativeHandle, mObserverInternal);
         }
-        // Listeners are added even when the bridge already existed, so all of them share its
-        // events.
-        mObserverList.addObserver(observer);
-    }
-
-    /**
-     * This unregisters only the shared native bridge. Entries in mObserverList stay, and
-     * mObserverInternal is cleared, so a later addObserver registers a new bridge with native.
+    }
+
+    /**
+     * This unregisters only the shared native bridge. Entries in mObserverList stay, with the
+     * circles chosen for them, and mObserverInternal is cleared, so a later addObserver or
+     * addCircleObserver registers a new bridge with native.
      */
     public void removeInernalObserver() {
         if (mObserverInternal != null) {
@@ -141,14 +191,41 @@
         if (observer == null) {
             return;
         }
-        // This removes only the listener. The native bridge stays registered even when the list
-        // becomes empty.
+        // This removes only the listener, along with any circles it was limited to. The native
+        // bridge stays registered even when the list becomes empty.
+        dropScopedObserver(observer);
         mObserverList.removeObserver(observer);
     }
 
     /**
-     * Inner non-static class, so the subclass built in addObserver can reach the enclosing
-     * mObserverList. Its empty bodies give that subclass a concrete base.
+     * Gives up one circle chosen through addCircleObserver. Without any circle left the listener
+     * is removed completely. A listener registered through addObserver is left as it is.
+     */
+    public void removeCircleObserver(long circleId, ICircleCorpServiceObserverObserver observer) {
+        Check.ensureInMainThread();
+        if (observer == null) {
+            return;
+        }
+        CircleScopedObserver scoped = mScopedObservers.get(observer);
+        if (scoped == null) {
+            return;
+        }
+        scoped.removeCircle(circleId);
+        if (!scoped.hasCircles()) {
+            dropScopedObserver(observer);
+        }
+    }
+
+    private void dropScopedObserver(ICircleCorpServiceObserverObserver observer) {
+        CircleScopedObserver scoped = mScopedObservers.remove(observer);
+        if (scoped != null) {
+            mObserverList.removeObserver(scoped);
+        }
+    }
+
+    /**
+     * Inner non-static class, so the subclass built in registerInternalObserver can reach the
+     * enclosing mObserverList. Its empty bodies give that subclass a concrete base.
      */
     abstract class CircleCorpServiceObserverInternal extends NativeHandleHolder implements
             ICircleCorpServiceObserverObserver {
@@ -167,6 +244,55 @@
     }
 
     /**
+     * Stands in for one listener in mObserverList and lets only the sync events of its circles
+     * through. The ids are read while native events are delivered, hence the copy-on-write set.
+     */
+    static class CircleScopedObserver implements ICircleCorpServiceObserverObserver {
+        private final WeakReference<ICircleCorpServiceObserverObserver> mTarget;
+        private final Set<Long> mCircleIds = new CopyOnWriteArraySet<Long>();
+
+        CircleScopedObserver(ICircleCorpServiceObserverObserver target) {
+            mTarget = new WeakReference<ICircleCorpServiceObserverObserver>(target);
+        }
+
+        void addCircle(long circleId) {
+            mCircleIds.add(circleId);
+        }
+
+        void removeCircle(long circleId) {
+            mCircleIds.remove(circleId);
+        }
+
+        boolean hasCircles() {
+            return !mCircleIds.isEmpty();
+        }
+
+        @Override
+        public void OnCircleDataSyncFinished(long circleId, boolean isChanged) {
+            ICircleCorpServiceObserverObserver target = mTarget.get();
+            if (target != null && mCircleIds.contains(circleId)) {
+                target.OnCircleDataSyncFinished(circleId, isChanged);
+            }
+        }
+
+        @Override
+        public void OnCircleRootDepartmentListChanged() {
+            ICircleCorpServiceObserverObserver target = mTarget.get();
+            if (target != null) {
+                target.OnCircleRootDepartmentListChanged();
+            }
+        }
+
+        @Override
+        public void OnCircleUserInfoListChanged() {
+            ICircleCorpServiceObserverObserver target = mTarget.get();
+            if (target != null) {
+                target.OnCircleUserInfoListChanged();
+            }
+        }
+    }
+
+    /**
      * Native entry points. Each takes the service handle as its first argument.
      */
     private native void nativeAddObserver(long nativeHandle, CircleCorpServiceObserverInternal observer);
